Push notification rows built from chat messages keep the sender's line breaks and indentation, so a multi-line message, or one opening with blank lines, makes a poor preview. Store the text as one line, without blank lines or whitespace around each line. Missing text stays missing.

In the CHAT_MESSAGE_ADD branch, messageText takes whatever chatMessageEntity?.textText() returns, unchanged. That string is what the sender typed, including line breaks, blank lines and indentation. A notification usually has room for only a line or two of text, so these characters probably waste that space. A message that starts with an empty line may show nothing useful at all.

I want to flatten the text here, because this is the point where a chat message becomes a notification row. PushNotificationLocalDataStore passes the result of transform straight to the cache insert, so every socket row gets the same clean text, and the chat message entity itself is not touched. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Collapsing every run of whitespace would be shorter, but it would also alter spacing that the sender put inside a line. I also don't cut the text to a maximum length, since the right limit depends on where it is displayed.

Today "Hi\n\n  are you there?" reaches messageText exactly like that; afterwards it becomes "Hi are you there?". A text such as "\nHello" becomes "Hello", while a plain "Hello" comes out the same. Windows line endings need no special handling, because lineSequence treats "\r\n" as one break.

Null needs care: the safe call keeps a missing entity or a missing text as null instead of turning it into an empty string. A text made only of whitespace becomes an empty string. I keep it empty rather than null, because an empty text already gives an empty string today; it is still worth checking that whatever displays the row copes with that. Tests should pin down the multi-line case, a leading blank line, double spaces within one line staying intact, a whitespace-only text and a null text.

@@ -39,7 +39,8 @@
             when (type) {
                 NotificationType.CHAT_MESSAGE_ADD -> {
                     userName = chatMessageEntity?.profileMin()?.visibleName()
-                    messageText = chatMessageEntity?.textText()
+                    // The row holds a preview of the message, so its text is put on one line.
+                    messageText = chatMessageEntity?.textText()?.toSingleLine()
                     messageType = chatMessageEntity?.type()?.name
                     chatId = chatMessageEntity?.chatId()
                     // Dialog messages carry the sender's avatar name and profile id. Channel posts
@@ -96,4 +97,15 @@
                 read
             )
         }
+
+    /**
+     * Joins the lines of a message with single spaces. Blank lines and the whitespace around each
+     * line are dropped, while spacing inside a line is kept. A text of whitespace only gives an
+     * empty string.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
